Cabinet declares six nested size holders (flat, large, medium, small, square and tiny). Each one repeats the same three int fields, allCount, price and usefulCount, with six identical getters and setters. Any change to that shape, such as a new field or a different accessor, has to be made six times by hand, and a slip in one copy would leave that size behaving differently from the others. The six sizes should share one definition of that shape. Every size class must keep its name and its accessors so existing callers and stored data are unaffected.

Cabinet carries six public static nested classes: FlatItem, LargeItem, MediumItem, SmallItem, SquareItem and TinyItem. The FlatItem javadoc already states the situation: "This and the five classes below share one shape: allCount, price and usefulCount as ints." The other five javadocs all say "Same three fields as FlatItem", followed only by the size. The bodies bear this out. Each class holds the same three private int fields and the same six accessor methods, character for character. The only thing that differs is the class name.

That makes about a hundred and forty lines of copy that carry no information beyond their names. The risk is not just size. If one size later needs, say, a reserved count, or someone fixes a setter in one class, nothing keeps the other five in step. A reviewer has to diff six blocks by eye to confirm they still agree. The comments even tell readers that the classes are meant to be identical, which is exactly a promise that only a single shared definition can keep.

My plan is to turn the body FlatItem has today into one shared abstract base, SizeItem. It holds the three fields and their getters and setters, with the fields left at the bottom the way the file already places them. All six size classes then become empty subclasses of it.

The cheapest way to get there is to keep FlatItem's body where it sits and change only its header into the base class. FlatItem itself is then declared as an empty subclass right after that base, just before LargeItem. The remaining five classes each shrink to a header extending SizeItem plus a closing brace, with their javadocs reworded so they no longer claim to declare fields of their own.

I considered making the five other classes extend FlatItem directly, since its body is already there. That would make LargeItem a FlatItem as far as the type system is concerned. Any instanceof check or overload taking FlatItem would then suddenly accept a large item, which is wrong for the domain. A neutral base that none of the sizes claims to be avoids that.

I also thought about collapsing the six into a single class with a size enum. That would break every caller that names FlatItem or TinyItem, along with the six typed getters and setters on Cabinet such as getFlatItem and setTinyItem. Keeping all six names as real classes leaves every one of those signatures intact.

Marking the base abstract says that a size item without a size is not meant to exist. It costs nothing: nobody can be constructing SizeItem today because it does not exist yet. Every public method that callers currently reach on, for example, a FlatItem, namely getAllCount, setAllCount, getPrice, setPrice, getUsefulCount and setUsefulCount, is still reachable with the same signature through inheritance. The classes stay public static nested classes with implicit no-argument constructors, so new LargeItem() still compiles.

Two concrete cases show that behaviour is unchanged. Today, new FlatItem() followed by setPrice(5) makes getPrice() return 5, and getAllCount() returns 0 because nothing assigned it. After the change the same calls run the inherited methods against the inherited private fields, so getPrice() gives 5 and getAllCount() gives 0 again. Likewise new TinyItem() reports getUsefulCount() as 0 before and after, since the field is still a plain int with no initializer.

The size items are filled through their setters and are probably populated from a server response by a JSON mapper somewhere else in the program. Reflection-based mappers such as Gson walk superclass fields, and setter-based mappers see inherited setters, so the names allCount, price and usefulCount still map the same way. This still has to be checked against whichever mapper the project uses, but the field names, their types and the setter names stay exactly as they are, so no wire format changes.

Parceling is untouched. writeToParcel and the Parcel constructor never wrote or read the size items, and the size items are still not Parcelable. A Cabinet rebuilt from a Parcel still has all six set to null, which is what the header comment already says. The order of the Parcel fields, the MAC pattern and getBluetoothMac are outside this work and are left alone.

Some comments need mending so they stay true. The file header says the cabinet has "six nested holders with the same three int fields". That is still true, but it should now say those fields come from one shared base. The FlatItem javadoc moves to the base and gets reworded: it keeps the facts that the shape is not Parcelable and that every field defaults to 0. Each size class gets a short javadoc naming its size and the base it inherits from, so none of them still claims to repeat fields it no longer declares.

A test should pin down the things a caller relies on. For each of the six classes, a freshly created instance should report 0 for all three counts, and each setter should round-trip through its getter independently of the others. Setting values on a LargeItem should not affect a separately created MediumItem, which guards against anyone later making the fields static in the base. If the project deserializes cabinet data from JSON, one case should feed a payload with allCount, price and usefulCount for a size item and assert the three values arrive. Finally, a Parcel round trip of a Cabinet with size items set should still yield null size items, confirming the serialized layout did not move.

@@ -5,7 +5,7 @@
  * objects are not written, so a Cabinet rebuilt from a Parcel has them all null. getBluetoothMac
  * is the one accessor with logic: it checks the stored address against a colon-separated hex
  * pattern before returning it. The remaining members are plain accessors and six nested holders
- * with the same three int fields.
+ * that inherit the same three int fields from one shared base class.
  */
 package com.dralero.ctsm.bean;
 
@@ -300,10 +300,10 @@
     }
 
     /**
-     * This and the five classes below share one shape: allCount, price and usefulCount as ints.
-     * None of them is Parcelable, and each defaults to 0 when it is created.
-     */
-    public static class FlatItem{
+     * The one shape shared by the six size items below: allCount, price and usefulCount as ints.
+     * It is not Parcelable, and each field defaults to 0 when a size item is created.
+     */
+    public abstract static class SizeItem{
         public int getAllCount() {
             return allCount;
         }
@@ -334,167 +334,38 @@
     }
 
     /**
-     * Same three fields as FlatItem, kept for the large size.
-     */
-    public static class LargeItem{
-        public int getAllCount() {
-            return allCount;
-        }
-
-        public void setAllCount(int allCount) {
-            this.allCount = allCount;
-        }
-
-        public int getPrice() {
-            return price;
-        }
-
-        public void setPrice(int price) {
-            this.price = price;
-        }
-
-        public int getUsefulCount() {
-            return usefulCount;
-        }
-
-        public void setUsefulCount(int usefulCount) {
-            this.usefulCount = usefulCount;
-        }
-
-        private int allCount;
-        private int price;
-        private int usefulCount;
-    }
-
-    /**
-     * Same three fields as FlatItem, kept for the medium size.
-     */
-    public static class MediumItem{
-        public int getAllCount() {
-            return allCount;
-        }
-
-        public void setAllCount(int allCount) {
-            this.allCount = allCount;
-        }
-
-        public int getPrice() {
-            return price;
-        }
-
-        public void setPrice(int price) {
-            this.price = price;
-        }
-
-        public int getUsefulCount() {
-            return usefulCount;
-        }
-
-        public void setUsefulCount(int usefulCount) {
-            this.usefulCount = usefulCount;
-        }
-
-        private int allCount;
-        private int price;
-        private int usefulCount;
-    }
-
-    /**
-     * Same three fields as FlatItem, kept for the small size.
-     */
-    public static class SmallItem{
-        public int getAllCount() {
-            return allCount;
-        }
-
-        public void setAllCount(int allCount) {
-            this.allCount = allCount;
-        }
-
-        public int getPrice() {
-            return price;
-        }
-
-        public void setPrice(int price) {
-            this.price = price;
-        }
-
-        public int getUsefulCount() {
-            return usefulCount;
-        }
-
-        public void setUsefulCount(int usefulCount) {
-            this.usefulCount = usefulCount;
-        }
-
-        private int allCount;
-        private int price;
-        private int usefulCount;
-    }
-
-    /**
-     * Same three fields as FlatItem, kept for the square size.
-     */
-    public static class SquareItem{
-        public int getAllCount() {
-            return allCount;
-        }
-
-        public void setAllCount(int allCount) {
-            this.allCount = allCount;
-        }
-
-        public int getPrice() {
-            return price;
-        }
-
-        public void setPrice(int price) {
-            this.price = price;
-        }
-
-        public int getUsefulCount() {
-            return usefulCount;
-        }
-
-        public void setUsefulCount(int usefulCount) {
-            this.usefulCount = usefulCount;
-        }
-
-        private int allCount;
-        private int price;
-        private int usefulCount;
-    }
-
-    /**
-     * Same three fields as FlatItem, kept for the tiny size.
-     */
-    public static class TinyItem{
-        public int getAllCount() {
-            return allCount;
-        }
-
-        public void setAllCount(int allCount) {
-            this.allCount = allCount;
-        }
-
-        public int getPrice() {
-            return price;
-        }
-
-        public void setPrice(int price) {
-            this.price = price;
-        }
-
-        public int getUsefulCount() {
-            return usefulCount;
-        }
-
-        public void setUsefulCount(int usefulCount) {
-            this.usefulCount = usefulCount;
-        }
-
-        private int allCount;
-        private int price;
-        private int usefulCount;
+     * Inherits the three fields of SizeItem, kept for the flat size.
+     */
+    public static class FlatItem extends SizeItem{
+    }
+
+    /**
+     * Inherits the three fields of SizeItem, kept for the large size.
+     */
+    public static class LargeItem extends SizeItem{
+    }
+
+    /**
+     * Inherits the three fields of SizeItem, kept for the medium size.
+     */
+    public static class MediumItem extends SizeItem{
+    }
+
+    /**
+     * Inherits the three fields of SizeItem, kept for the small size.
+     */
+    public static class SmallItem extends SizeItem{
+    }
+
+    /**
+     * Inherits the three fields of SizeItem, kept for the square size.
+     */
+    public static class SquareItem extends SizeItem{
+    }
+
+    /**
+     * Inherits the three fields of SizeItem, kept for the tiny size.
+     */
+    public static class TinyItem extends SizeItem{
     }
 }
